The outcome of a follow tap, and the tap itself, are tied to a row number rather than to the user in that row. If the list is reloaded or shifts before the answer arrives, the wrong row is refreshed and the tapped user's button stays stale. A tap made just after such a change can even follow, or open, somebody else. Taps should act on the user the row shows, and results should refresh that user's current row, or none if the user has left the list. A failed follow request should also leave the stored mutual-follow value alone.

The weak point is the meaning of `position`. In `holderOnClickListener` the present code calls `getItem(position)` once to find the user, then captures the same number in the callback given to `toggleAttentionWithCallback`. Both methods of that callback end with `notifyItemChanged(position)`. The number is only right for as long as the list keeps its order, and a callback gives no such promise: its answer probably comes from a network request.

A concrete case shows the damage. Suppose the list is A, B, C and B is tapped at position 1. While the request is out, a reload puts D at the front, giving D, A, B, C. The result arrives with `success` true and `state` 1. The present lines write 1 into the tapped object and call `notifyItemChanged(1)`, which rebinds A. B sits at position 2 and gets no refresh from this callback, so its button can go on showing what it showed before the answer.

With the new lines the same result goes through `findPosition`. It first tries the remembered position, finds A there, rejects it, and scans the list until it reaches B at 2. The refresh then goes to 2 and A is left alone. If nothing has moved, the first check succeeds at position 1 and the outcome is the same as now, with no scan at all.

The tap has the same flaw at a smaller scale. Between the moment the adapter's data changes and the moment the rows are laid out again, a row can still display B while its position already leads to A. The present `getItem(position)` then returns A, so a tap on B's follow button toggles A, and a tap elsewhere on the row opens A's centre. That is worse than a stale label, because it acts on a person the reader did not choose.

To close that gap the row has to know whom it displays. I record the bound entry in the view holder as `shownUser`, at the top of `handlerViewHolder`, next to the `getItem` call that already decides what the row shows. A tap starts from that entry instead of from the number, and the number becomes a hint about where to look first.

The null case needs care. Today a null item leaves the recycled views as they were, and a tap on such a row does nothing because `getItem` returns null again. If I recorded the user only inside the null check, a recycled row would keep its previous user and become tappable for them. So the assignment happens before the check and stores null too. The cast currently sits behind the null check, so I guard mine with `instanceof` rather than assume every holder that arrives here is an `AttentionViewHolder`.

Object identity alone is not enough to recognise a user. A reload probably builds new `AttentionFans` objects, so B after the reload may be a different instance from the B that was tapped. I therefore treat two entries as the same user when they are the same object or when `getAttentionOptionId()` matches. That value is already what the click logging sends as `blog_uid`, and its use in a `String` array tells me it is a string. An empty id never matches another entry, since otherwise two users without an id would be taken for one.

Paging can plausibly put the same user into a list twice. For that reason the scan returns at once when it meets the very same object, and only falls back to the first entry with the same id when the object is gone. Without that preference, a result for the second copy of a user could refresh the first copy while the second one, which is still in the list, stays stale.

When a tap resolves to a reloaded entry, I want the toggle to work on the entry that is in the list now, not on a leftover object. `findTappedUser` therefore returns the live entry when there is one, and the shown one only when the user has no row any more. In that last case the tap still means the person whose name was on the row, which is the honest reading of it. The check for null after it stays, and the separate holder type check moves into the lookup.

The callback also ignores `success` in `onResultWithState`. It stores `state` into `is_attention_by` whatever happened, and that field chooses the button's label on the next bind. Take an entry whose value is 1 and a result of `success` false with `state` 0: the present lines turn the 1 into 0, although nothing was changed by the request. The new lines store the value only on success, so the 1 survives, and the row is still refreshed so that the button can leave whatever it displayed while waiting. Whether the helper ever reports a failure through this method still has to be checked, but the parameter is there and costs one condition to respect.

On success the value goes into the tapped object and also into the entry that currently stands for the user, when that is another object. There is a limit here I accept. If a reload lands while the request is out, the new entry keeps the follow state that came with its own data; I only bring over the relation value, which is all the callback hands me. Overriding freshly loaded follow state from an older tap would need a rule about which of the two is newer, and I have no basis for one.

I considered asking the view holder for its current position when the result arrives. That fails as soon as the holder is recycled for another user, which scrolling alone can cause. Refreshing the whole list would be simple and would hit the right row, but it would rebind every visible avatar for one button. A scan by user costs a walk through the loaded entries only when the position no longer fits, which is rare and cheap.

The scan runs up to `getItemCount()` and calls `getItem` for each index. If the base adapter counts a loading row at the end, `getItem` probably answers null there, as the existing null checks suggest, and `isSameUser` treats null as no match. That is the one assumption about the base class I should confirm before relying on it. The constructor does not change, so `AttentionFansFragment`, which builds the adapter from `getActivity()` and `themeMode`, carries on as it does now.

A test should pin the moved row first: tap B at 1, insert D in front, deliver the result, and expect a change notice for 2 and none for 1. The next cases are B removed, where no notice is expected, and B replaced by a new object with the same id, where the new object receives the relation. A failed result should leave `is_attention_by` at its old value and still refresh the row. Finally, a row bound to B whose position now holds A should open B's centre, and a row last bound to null should ignore the tap.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of users (AttentionFans items) to rows showing avatar, nickname, follower count and
  * a follow button, coloured from the inherited theme fields. Clicks reach holderOnClickListener
- * through the view holder. The follow button toggles the follow state through AttentionHelper and
- * then rebinds the row; any other click opens that user's centre. The Activity passed in supplies
+ * through the view holder and act on the user the row shows, even if the list has changed since the
+ * row was bound. The follow button toggles the follow state through AttentionHelper and then rebinds
+ * the row that user has by then, if any; any other click opens that user's centre. The Activity
+ * passed in supplies
  * the strings, the Glide manager and the circle-crop transformation, all created once and reused
  * for every row.
  */
 package com.sina.sinablog.ui.reader;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
         BaseRecyclerAdapter<BaseViewHolder, AttentionFans> implements BaseViewHolder.ViewHolderClickListener{
 
     /**
+     * Returned by findPosition when the user has no row in the list any more.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * Bound to the activity through Glide.with(activity) and shared by all rows.
      */
     private RequestManager glideManager;
@@ -53,8 +61,12 @@
 
     @Override
     public void handlerViewHolder(BaseViewHolder holder, final int position) {
-        // A null item leaves the recycled row as it was.
+        // A null item leaves the recycled row's views as they were, but the row then stands for no
+        // user, so clicks on it do nothing.
         final AttentionFans item = getItem(position);
+        if (holder instanceof AttentionViewHolder) {
+            ((AttentionViewHolder) holder).shownUser = item;
+        }
         if(null != item){
             AttentionViewHolder attentionViewHolder = (AttentionViewHolder) holder;
             attentionViewHolder.itemLayout.setBackgroundColor(groundColor);
@@ -113,9 +125,11 @@
 
     @Override
     public void holderOnClickListener(View v, BaseViewHolder holder, final int position) {
-        final AttentionFans item = getItem(position);
-        // Checks both the holder type and a null item before anything is read.
-        if(holder instanceof AttentionViewHolder && null != item){
+        // The position may already belong to another user when the list has changed but the row has
+        // not been bound again, so the user is taken from the row itself.
+        final AttentionFans item = findTappedUser(holder, position);
+        // Null for a foreign holder type and for a row that shows no user.
+        if(null != item){
             switch (v.getId()) {
                 case R.id.attention_operation:
                     // A guest is sent to login, and nothing is toggled or logged.
@@ -135,18 +149,22 @@
                                 new String[][]{{"blog_uid", item.getAttentionOptionId()}});
                     }
                     // onResultWithState also stores the returned state into is_attention_by, which
-                    // selects the button label on the next bind; onResult only rebinds. Both
-                    // refresh only the row at the position captured when the click happened.
+                    // selects the button label on the next bind, but only if the request
+                    // succeeded; onResult only rebinds. The list may have changed by the time
+                    // either is called, so both refresh the row the user has then. The position
+                    // captured at the click is only the first place to look.
                     AttentionHelper.toggleAttentionWithCallback(item, v, activity, new AttentionHelper.AttentionCallback() {
                         @Override
                         public void onResultWithState(boolean success, int state) {
-                            item.setIs_attention_by(state);
-                            notifyItemChanged(position);
+                            if (success) {
+                                storeRelation(item, position, state);
+                            }
+                            refreshRow(item, position);
                         }
 
                         @Override
                         public void onResult(boolean success) {
-                            notifyItemChanged(position);
+                            refreshRow(item, position);
                         }
                     });
                     break;
@@ -156,6 +174,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the user the clicked row shows, or null if it shows none. The entry now in the list
+     * is preferred over the one the row was bound with, as a reload may have replaced it.
+     */
+    private AttentionFans findTappedUser(BaseViewHolder holder, int position) {
+        if (!(holder instanceof AttentionViewHolder)) {
+            return null;
+        }
+        AttentionFans shownUser = ((AttentionViewHolder) holder).shownUser;
+        if (null == shownUser) {
+            return null;
+        }
+        int currentPosition = findPosition(shownUser, position);
+        return currentPosition == POSITION_NOT_FOUND ? shownUser : getItem(currentPosition);
+    }
+
+    /**
+     * Stores the relation in the tapped entry and in the entry that stands for the same user now,
+     * which is another object after a reload.
+     */
+    private void storeRelation(AttentionFans user, int tappedPosition, int relation) {
+        user.setIs_attention_by(relation);
+        int currentPosition = findPosition(user, tappedPosition);
+        if (currentPosition != POSITION_NOT_FOUND) {
+            getItem(currentPosition).setIs_attention_by(relation);
+        }
+    }
+
+    /**
+     * Rebinds the row the user has now. Does nothing if the user has left the list.
+     */
+    private void refreshRow(AttentionFans user, int tappedPosition) {
+        int currentPosition = findPosition(user, tappedPosition);
+        if (currentPosition != POSITION_NOT_FOUND) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Looks for the user at likelyPosition first and then in the whole list. In the scan the very
+     * same entry wins over an earlier one that merely has the same id.
+     */
+    private int findPosition(AttentionFans user, int likelyPosition) {
+        int count = getItemCount();
+        if (likelyPosition >= 0 && likelyPosition < count
+                && isSameUser(getItem(likelyPosition), user)) {
+            return likelyPosition;
+        }
+        int sameUserPosition = POSITION_NOT_FOUND;
+        for (int i = 0; i < count; i++) {
+            AttentionFans candidate = getItem(i);
+            if (candidate == user) {
+                return i;
+            }
+            if (sameUserPosition == POSITION_NOT_FOUND && isSameUser(candidate, user)) {
+                sameUserPosition = i;
+            }
+        }
+        return sameUserPosition;
+    }
+
+    /**
+     * Entries without an id only match themselves.
+     */
+    private boolean isSameUser(AttentionFans candidate, AttentionFans user) {
+        if (null == candidate) {
+            return false;
+        }
+        return candidate == user
+                || (!TextUtils.isEmpty(user.getAttentionOptionId())
+                && user.getAttentionOptionId().equals(candidate.getAttentionOptionId()));
     }
 
     @Override
@@ -176,6 +267,10 @@
         TextView userName;
         TextView contentText;
         ProgressView attentionButton;
+        /**
+         * The entry of the last bind, null if that bind had none. Clicks act on this user.
+         */
+        AttentionFans shownUser;
 
         public AttentionViewHolder(View itemView, ViewHolderClickListener holderClickListener) {
             super(itemView, holderClickListener);
